When one of the sixteen views this screen looks up is missing from the layout, onCreate dies with a NullPointerException that says nothing about the id involved. The ids are bare numbers, so whoever reads the log cannot tell whether the layout lacks that view or the build no longer assigns that number at all. For every lookup on the screen, a missing view should leave an error in the log giving the id and what it refers to in the running build. The screen should otherwise behave as it does now, including the failure itself.

onCreate looks up sixteen views by literal integer and hangs a click listener on each. Nothing checks the result of a lookup. The comment above the first binding already spells out the consequence: an absent id gives null, and the setOnClickListener call that follows throws NullPointerException and aborts onCreate. So the failure is known and accepted; what is missing is any explanation of it when it happens.

The stack trace does help a little, since it points at a line in onCreate. But the exception carries no id, and the trace only leads to a number such as 2131241142, which tells a reader nothing. There are two quite different causes behind the same null. Either the number is a real id in this build and the inflated layout has no such view, or the build has assigned its ids differently and the number no longer means anything, or means something else. The fix differs in each case, and today the log gives no hint which one applies.

I want the lookup itself to report the null, because that is the only point where the id and the missing result are both at hand. A small private method, findViewOrLog, calls findViewById, writes an error if it gets null, and hands back whatever it got. All sixteen lookups go through it, both those that keep the view in a local and those for NavigationClickListener that chain setOnClickListener directly. Covering only some would leave the same puzzle for the rest.

For the text I print the id in decimal, because that is how it is written in onCreate and can be searched for, and in hexadecimal, because resource tables usually list ids that way. After that comes the result of getResources().getResourceName(id), which gives the package, type and entry name. That call throws Resources.NotFoundException for a number the build does not know, so I catch exactly that and print "not a resource in this build" instead. Without the catch, the diagnostic would replace the NullPointerException with a different exception, and it would do so precisely in the case I most want explained.

Take the first binding, with 2131241142 absent from the layout. Today findViewById is null, the ClickActionListener3 is built with that null, and the setOnClickListener call throws with no mention of the id. With the new lookup, the log first gets "No view found for id 2131241142 (0x7f0828b6): " followed by the resource name, or by "not a resource in this build" if the number is unassigned. Then the same null reaches the same code and the same exception follows. If the view is present, nothing is logged and the listener is attached as before.

The chained form works the same way. For 2131239327, a null today throws on the spot within a single expression. Under the new lines the log names 2131239327 (0x7f08219f) before setOnClickListener is called on the null. The listener indices, their order and the listener classes do not move, so each button keeps the action it has. ClickActionListener3 takes a ButtonListActivity, a View and an int, and it still receives exactly those.

I considered skipping a binding when its view is missing, which would keep the screen alive. That would turn a loud failure into a button that silently does nothing, and it changes behaviour nobody has asked to change. I also thought about checking every id up front so that one run lists all the missing ones. That needs a second list of the same sixteen numbers, which could drift from the bindings. Since the first null still aborts onCreate, each run reports only the first missing view, and I accept that.

One limit is worth stating. If the build shifts its ids and a number lands on another view that does exist in this layout, the lookup succeeds and the listener goes on the wrong view without a log line. Detecting that would need the expected names, which these lines do not hold. Two comments also need care: the one about an absent id should mention the log entry, and the header's claim that nothing is stored in fields should say instance fields, since the class gains a static log tag.

A test should pin down three things. With a known id left out of the layout, one error appears under the ButtonListActivity tag containing the decimal id and the resource name, and onCreate still throws NullPointerException. With a number the build does not define, the text ends in "not a resource in this build" and no Resources.NotFoundException escapes from the lookup. With a complete layout, no such error is logged and all sixteen views have a click listener.

@@ -3,13 +3,15 @@
  * its own click listener, and ends by showing a short toast whose text comes from a string
  * resource. Most bindings pass the activity, and some also pass the clicked view, along with an
  * integer. That integer is the only thing telling two bindings of the same class apart. Nothing is
- * stored in fields, so after onCreate returns the listeners are reachable only through the views
- * that hold them.
+ * stored in instance fields, so after onCreate returns the listeners are reachable only through
+ * the views that hold them.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
  * 0 to 3, and one AnimationClickListener, all through integer indices.
  */
 public class ButtonListActivity extends Activity {
+    private static final String TAG = "ButtonListActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate has to run first, because Activity raises SuperNotCalledException when a
@@ -35,39 +39,40 @@
         // assigns exactly these values. setContentView must come before every findViewById, which
         // otherwise finds nothing and returns null.
         setContentView(2131428040);
-        // If an id is absent from the inflated layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws NullPointerException, aborting onCreate.
-        View findViewById = findViewById(2131241142);
+        // If an id is absent from the inflated layout, findViewOrLog logs the id and returns null,
+        // and the setOnClickListener call that follows throws NullPointerException, aborting
+        // onCreate. Only the first missing view is therefore logged.
+        View findViewById = findViewOrLog(2131241142);
         findViewById.setOnClickListener(new ClickActionListener3(this, findViewById, 4));
-        View findViewById2 = findViewById(2131237482);
+        View findViewById2 = findViewOrLog(2131237482);
         findViewById2.setOnClickListener(new ClickActionListener3(this, findViewById2, 5));
-        View findViewById3 = findViewById(2131233417);
+        View findViewById3 = findViewOrLog(2131233417);
         findViewById3.setOnClickListener(new ClickActionListener3(this, findViewById3, 6));
-        View findViewById4 = findViewById(2131236433);
+        View findViewById4 = findViewOrLog(2131236433);
         findViewById4.setOnClickListener(new ClickActionListener3(this, findViewById4, 7));
-        View findViewById5 = findViewById(2131232536);
+        View findViewById5 = findViewOrLog(2131232536);
         findViewById5.setOnClickListener(new ClickActionListener3(this, findViewById5, 8));
         // NavigationClickListener indices are assigned out of order (3, 0, 1, 2). Only the value
         // passed matters, not the position in this method.
-        findViewById(2131239327).setOnClickListener(new NavigationClickListener(this, 3));
-        View findViewById6 = findViewById(2131237641);
+        findViewOrLog(2131239327).setOnClickListener(new NavigationClickListener(this, 3));
+        View findViewById6 = findViewOrLog(2131237641);
         findViewById6.setOnClickListener(new ClickActionListener3(this, findViewById6, 9));
-        View findViewById7 = findViewById(2131234927);
+        View findViewById7 = findViewOrLog(2131234927);
         findViewById7.setOnClickListener(new ClickActionListener3(this, findViewById7, 10));
-        View findViewById8 = findViewById(2131234942);
+        View findViewById8 = findViewOrLog(2131234942);
         // Unlike the other two listener classes, AnimationClickListener is built from the view and
         // the number 23 alone, with no activity reference.
         findViewById8.setOnClickListener(new AnimationClickListener(findViewById8, 23));
-        findViewById(2131240433).setOnClickListener(new NavigationClickListener(this, 0));
-        findViewById(2131231718).setOnClickListener(new NavigationClickListener(this, 1));
-        View findViewById9 = findViewById(2131234526);
+        findViewOrLog(2131240433).setOnClickListener(new NavigationClickListener(this, 0));
+        findViewOrLog(2131231718).setOnClickListener(new NavigationClickListener(this, 1));
+        View findViewById9 = findViewOrLog(2131234526);
         findViewById9.setOnClickListener(new ClickActionListener3(this, findViewById9, 0));
-        findViewById(2131233189).setOnClickListener(new NavigationClickListener(this, 2));
-        View findViewById10 = findViewById(2131234452);
+        findViewOrLog(2131233189).setOnClickListener(new NavigationClickListener(this, 2));
+        View findViewById10 = findViewOrLog(2131234452);
         findViewById10.setOnClickListener(new ClickActionListener3(this, findViewById10, 1));
-        View findViewById11 = findViewById(2131238802);
+        View findViewById11 = findViewOrLog(2131238802);
         findViewById11.setOnClickListener(new ClickActionListener3(this, findViewById11, 2));
-        View findViewById12 = findViewById(2131239995);
+        View findViewById12 = findViewOrLog(2131239995);
         findViewById12.setOnClickListener(new ClickActionListener3(this, findViewById12, 3));
         ViewSteps.formatTime(System.currentTimeMillis());
         double square = Math.pow(Math.sqrt(212), 2);
@@ -82,4 +87,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Same result as findViewById, null included, but a null is logged first. The resource name
+    // tells a view missing from the layout apart from an id this build never assigned.
+    private View findViewOrLog(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "not a resource in this build";
+            }
+            Log.e(TAG, "No view found for id " + id
+                    + " (0x" + Integer.toHexString(id) + "): " + name);
+        }
+        return view;
+    }
+
 }
